When the Romanian region picker is opened for a particular region, the system Back button leaves it at once. A user who wants a different region has to start again from the form. A caller should be able to ask, when it opens the picker, that Back first leads to the picker without a region. Back from there leaves as usual, and the chosen address still reaches the screen that asked for it.

This must be opt-in: existing createRoute calls keep producing the same routes. The destination's route pattern may gain an optional query parameter, and the arguments' string form should show the choice.

The destination takes one argument today, regionId, and Content passes navArgs.regionId straight to SelectRomanianRegionOrCityScreen. Nothing in Content reacts to Back, so unless the screen itself handles it, which still has to be checked, the system Back button pops the entry. For a picker opened without a region that is right. For a picker opened with createRoute(5) it means that region 5 is the only starting point the user gets. The address form passes its selectedRegionId to createRoute, so changing an already chosen region is the case where this matters.

The missing piece is a way for the caller to state its intent. The region id alone cannot carry it, because one caller may want Back to leave immediately while another wants a step through the general picker. I therefore add a second navigation argument, backToRegions, which is a Boolean and defaults to false. It is a query parameter like regionId, for the same reason the existing comment gives: the route must still match when the value is left out.

On Back, I navigate to createRoute(regionId = null) and pop the current entry inclusively in the same call. The more obvious alternative is to keep the region id in Compose state and set it to null on Back. That depends on the screen reloading when its id parameter changes. If its state is held per back stack entry, as it probably is, the old region's data could stay on display. A new entry starts clean and is the same picker that a caller gets by passing null today.

Popping the old entry matters as much as opening the new one. The header says that the chosen SelectAddressItem goes to the previous destination through resultBackNavigator. If I only stacked the picker without a region on top of the one for region 5, the previous destination would be the picker itself, and the form would not receive the item. With the replacement, the form is still directly below. The billing and shipping destinations both receive results by the type SelectRomanianRegionScreen, and the replacement entry is that same destination, so they need no change.

The handler is enabled only when backToRegions is true and regionId is not null. A route with the option but no region therefore behaves as an ordinary picker, since there is no step to insert. The replacement route is built without the option and without a region, so its own handler is disabled and the next Back leaves. There is no loop in which Back keeps reopening the picker.

Two examples show the routes. Today createRoute(5) gives select_romanian_region_or_city_screen?regionId=5, and it gives exactly that string afterwards, because the new parameter is appended only when it is true. createRoute(5, backToRegions = true) gives select_romanian_region_or_city_screen?regionId=5&backToRegions=true. From the first route argsFrom yields regionId 5 and backToRegions false, so Back is untouched. From the second it yields 5 and true, so Back replaces the entry with the picker for a null id.

The declared argument gets a default of false, so a route without it is valid, and argsFrom also falls back to false when the bundle is absent. That preserves the property stated in the header, that argsFrom never throws. The nav args class gets the same default, so code that builds it with only a region id still compiles. Its toString now prints both values, which changes the text for every instance. The route pattern also becomes longer, so any code that compares against a copied literal instead of the route property would have to follow.

There is one limit. BackHandler covers the system Back button and gesture. An arrow in the screen's own top bar probably calls the navigator directly, and it would then still leave the picker in one step. A BackHandler inside the screen would also take precedence over this one, because it is registered later.

Tests should pin the exact route strings for createRoute(5) and for the variant with the option, and argsFrom with a null bundle. A navigation test should open the picker for region 5 with the option, press Back once, and check that the current entry has no region id and that the entry below is still the caller. A second Back should return to the caller. The same test without the option should return there on the first Back.

@@ -2,18 +2,23 @@
  * Destination for picking a Romanian region or city, with an optional region id carried as a query
  * parameter. Content hands the id, possibly null, to SelectRomanianRegionOrCityScreen, which can
  * push the chosen SelectAddressItem back to the previous destination through resultBackNavigator.
- * Unlike routes with path segments, argsFrom never throws: a missing value simply yields a null
- * id.
+ * Unlike routes with path segments, argsFrom never throws: a missing regionId simply yields null
+ * and a missing backToRegions yields false.
+ *
+ * With backToRegions set, the system Back button on a screen opened for a region replaces it with
+ * the screen opened without one, so another region can be picked before leaving.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import app.ui.theme2.SnackbarManager
 import com.prirovan.app.presentation.dashboard.account.profile.addresses.shipping.selectaddress.SelectAddressItem
 import com.prirovan.app.presentation.dashboard.account.profile.addresses.shipping.selectaddress.SelectRomanianRegionOrCityScreen
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navigation.require
 import com.ramcosta.composedestinations.scope.resultBackNavigator
@@ -24,18 +29,21 @@
     AppNavDestination<SelectRomanianRegionScreen.SelectRomanianRegionNavArgs> {
 
     data class SelectRomanianRegionNavArgs(
-        val regionId: Int?
+        val regionId: Int?,
+        val backToRegions: Boolean = false
     ) {
-        override fun toString(): String = "NavArgs(regionId=$regionId)"
+        override fun toString(): String =
+            "NavArgs(regionId=$regionId, backToRegions=$backToRegions)"
     }
 
     override val baseRoute = "select_romanian_region_or_city_screen"
 
     /**
-     * A query parameter rather than a path segment, so the route still matches when regionId is
-     * left out.
+     * Query parameters rather than path segments, so the route still matches when regionId or
+     * backToRegions is left out.
      */
-    override val route: String = "$baseRoute?regionId={regionId}"
+    override val route: String =
+        "$baseRoute?regionId={regionId}&backToRegions={backToRegions}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -44,12 +52,24 @@
                 // Nullable so the argument may be absent or null; argsFrom then yields regionId =
                 // null.
                 nullable = true
+            },
+            navArgument("backToRegions") {
+                type = DestinationsBooleanNavType
+                defaultValue = false
             }
         )
 
     @Composable
     override fun DestinationScope<SelectRomanianRegionNavArgs>.Content() {
         val dependencies = buildDependencies()
+
+        // The entry is replaced, not covered by a second one, so the destination waiting for the
+        // result stays directly below and still receives it.
+        BackHandler(enabled = navArgs.backToRegions && navArgs.regionId != null) {
+            destinationsNavigator.navigate(createRoute(regionId = null)) {
+                popUpTo(SelectRomanianRegionScreen.route) { inclusive = true }
+            }
+        }
 
         SelectRomanianRegionOrCityScreen(
             id = navArgs.regionId,
@@ -62,14 +82,16 @@
     override fun argsFrom(bundle: Bundle?): SelectRomanianRegionNavArgs {
         return SelectRomanianRegionNavArgs(
             regionId = DestinationsIntNavType.safeGet(bundle, "regionId"),
+            backToRegions = DestinationsBooleanNavType.safeGet(bundle, "backToRegions") ?: false,
         )
     }
 
-    fun createRoute(regionId: Int?): Direction {
+    fun createRoute(regionId: Int?, backToRegions: Boolean = false): Direction {
         // createRoute(5) gives select_romanian_region_or_city_screen?regionId=5; a null id is
-        // handed to serializeValue as is.
+        // handed to serializeValue as is. backToRegions is appended only when it is true.
+        val regionRoute = "$baseRoute?regionId=${DestinationsIntNavType.serializeValue(regionId)}"
         return Direction(
-            "$baseRoute?regionId=${DestinationsIntNavType.serializeValue(regionId)}"
+            if (backToRegions) "$regionRoute&backToRegions=true" else regionRoute
         )
     }
 }
